A voucher request that never gets an answer locks this bean for good. Once a request is sent, every later voucher load, pull-to-refresh included, is ignored until the matching reply arrives. If the network drops the reply, the vouchers cannot be loaded again until the object is rebuilt.

A pending request should expire after a bounded wait, so the next load sends a fresh one. Screens should also be able to cancel a request they no longer need and ask whether one is still outstanding. A late reply to an abandoned request should be dropped quietly, not logged as unmatched.

Today the only thing that clears a pending request is onEvent receiving a reply whose requestId equals reqId. getVoucher opens with `if (reqId > -1) return;`. Once GenericRequest.getInstance().requestLBVoucher has been called, the bean refuses every further getVoucher call, refreshes included, until that exact reply comes back. There is no other path back to -1. A lost reply, a server that never answers, or a network layer that swallows an error without posting a response all leave reqId stuck, and the bean is useless from then on.

The cause is that reqId carries only "which request am I waiting for" and nothing about when it was sent. So I add a `reqSentAt` timestamp, set from System.currentTimeMillis() right after AppUtils.nextRequestId(). I also add a constant PENDING_REQUEST_TIMEOUT_MS of 60 * 1000L. In getVoucher the early return then applies only while the request is younger than that limit. An older request is abandoned and the method carries on as if nothing were pending.

There are other ways to do this. I could schedule a timer that fires after the limit and posts something. That would need a thread or handler the file does not use, and it would race with onEvent. Checking the age lazily, the next time someone asks for vouchers, needs no extra machinery. It also keeps all state changes on the thread that already calls getVoucher and onEvent. A second option is to let isRefresh bypass the pending check. That fixes pull-to-refresh but not an ordinary load after a lost reply. It also lets overlapping requests pile up, which the reqId guard exists to prevent.

Abandoning a request has to undo exactly what sending it did, so I put that in one private method, abandonPendingRequest. It records the id in a new field `abandonedReqId`, resets reqId to -1 and reqSentAt to 0, and then calls unregisterEvent. The order matters for the same reason onEvent already notes: unregisterEvent acts only when reqId is -1, so reqId must be reset first. The comment on unregisterEvent says it runs after onEvent resets reqId. That is no longer the only caller, so I correct it. The registration itself probably lives in the base class, since registerEvent is called here but not defined. When getVoucher then starts a new request, it calls registerEvent again. Registration and unregistration stay paired one-to-one.

The same method backs a new public cancelRequest. A screen that is going away can drop its interest in the reply, and the bean is unregistered at once instead of waiting for a reply or a later timeout. It does nothing when reqId is not above -1, matching the test getVoucher uses. I also add isRequestPending. It reports true only while reqId is above -1 and the request has not timed out, so a caller deciding whether to show a spinner gets the same answer getVoucher would act on.

The timeout test lives in isRequestTimedOut. It computes the elapsed time and treats both `elapsed > PENDING_REQUEST_TIMEOUT_MS` and `elapsed < 0` as expired. The negative case covers the wall clock being set backwards while a request is out. Without it, such a request could look fresh for as long as the clock was moved back, which recreates the original lock in a narrower form.

A late reply to an abandoned request still needs handling in onEvent. After a timeout, getVoucher has usually re-registered for a new id, so the old reply can still be delivered. It lands in the branch where reqId differs from the response's requestId. Today that logs "Received a Event without a matching requestId". I keep that message for genuinely unknown ids. When the id equals abandonedReqId, I log that a late reply to an abandoned request is being dropped. Behaviour is the same either way: no fields are copied, nothing is cached, nothing is posted. After cancelRequest without a new request, the bean is unregistered and should not receive the reply at all. The `reqId == -1` error branch stays as it is.

When the matching reply does arrive, onEvent resets reqSentAt to 0 next to the existing `reqId = -1`, so a finished request leaves no stale timestamp behind. The constructor sets reqSentAt to 0 beside `reqId = -1`, so the "nothing pending" state is written out in one place. I leave abandonedReqId untouched on success. An old id lingering there is harmless, because only a reply carrying that exact id is affected, and that id will not be reused.

Example, with no cached event and no reply for the first request. getVoucher(handler, false) at t = 1,000,000 ms sends a request and sets reqSentAt to 1,000,000. A second call at t = 1,030,000 ms finds an elapsed time of 30,000 ms. That is under the 60,000 ms limit, so it returns, exactly as today. A third call at t = 1,090,000 ms finds 90,000 ms elapsed. Today it would still return silently, and every call after it would too. With the new lines, the first request is abandoned, its id goes into abandonedReqId, the cache is checked, and since it is still empty a new request goes out under a new id and time.

A second example: the cache already holds an event from an earlier success, and a refresh request is lost. A later getVoucher(handler, false) after the limit abandons the lost request, finds the cached event and sends it out through c_2.a().d. The user sees the last good data instead of nothing. A later getVoucher(handler, true) goes to the server again.

Tests should pin down five things. A call inside the limit does not send a second request. A call after the limit sends exactly one new request, unregisters before re-registering, and leaves isRequestPending true for the new id. cancelRequest with nothing pending changes nothing. A reply carrying the abandoned id copies no fields, puts nothing in the cache and posts nothing. A reqSentAt later than the current time counts as expired.

@@ -24,10 +24,27 @@
     private String custidtype;
 
     /**
+     * How long a request may stay pending before getVoucher gives up on it and sends a new one.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * A value of -1 means no request is pending. Any other value is the pending request's id, and
-     * getVoucher ignores calls until the matching reply resets it.
+     * getVoucher ignores calls until the matching reply resets it, the request is cancelled, or it
+     * has been pending for longer than PENDING_REQUEST_TIMEOUT_MS.
      */
     private int reqId;
+
+    /**
+     * Time in milliseconds at which the pending request was sent, or 0 when none is pending.
+     */
+    private long reqSentAt;
+
+    /**
+     * Id of the last request that was cancelled or timed out, or -1. A late reply carrying this id
+     * is dropped quietly instead of being reported as unmatched.
+     */
+    private int abandonedReqId = -1;
 
     public List<LBVouchersDetail> voucherList;
     public Integer tenure;
@@ -43,25 +60,61 @@
         this.custidtype = custidtype;
         // The object starts with no pending request, and custid is the key for its cache entry.
         reqId = -1;
+        reqSentAt = 0;
     }
 
     /**
-     * This runs after onEvent resets reqId, so the check passes and c_2.a().c(this) is called once
-     * per completed request.
+     * This runs after onEvent resets reqId or after a pending request is abandoned, so the check
+     * passes and c_2.a().c(this) is called once per completed or abandoned request.
      */
     private void unregisterEvent() {
         if (reqId == -1)
             c_2.a().c(this);
     }
 
+    private boolean isRequestTimedOut() {
+        long elapsed = System.currentTimeMillis() - reqSentAt;
+        // A negative value means the clock was set back; do not let that keep the request alive.
+        return elapsed < 0 || elapsed > PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void abandonPendingRequest(String reason) {
+        Logger.logInfo("Abandoning LBVoucher request " + reqId + ": " + reason);
+        abandonedReqId = reqId;
+        // reqId must be reset before unregisterEvent, because that method acts only when reqId
+        // is -1.
+        reqId = -1;
+        reqSentAt = 0;
+        unregisterEvent();
+    }
+
+    /**
+     * Returns true while a request is out and has not yet passed PENDING_REQUEST_TIMEOUT_MS.
+     */
+    public boolean isRequestPending() {
+        return reqId > -1 && !isRequestTimedOut();
+    }
+
+    /**
+     * Drops the pending request, if any. A reply that still arrives for it is ignored.
+     */
+    public void cancelRequest() {
+        if (reqId > -1)
+            abandonPendingRequest("cancelled");
+    }
+
     public void getVoucher(IMyM1Request handler, boolean isRefresh){
-        if (reqId > -1)
-            return; // we are already expecting a response
+        if (reqId > -1) {
+            if (!isRequestTimedOut())
+                return; // we are already expecting a response
+            abandonPendingRequest("no reply after " + PENDING_REQUEST_TIMEOUT_MS + " ms");
+        }
 
         LBVoucherEvent cachedEvent = M1Application.getCache().get(LBVoucherEvent.class, custid);
         //if no value, get the value from server
         if(isRefresh || cachedEvent == null) {
             reqId = AppUtils.nextRequestId();
+            reqSentAt = System.currentTimeMillis();
             registerEvent();
             GenericRequest.getInstance().requestLBVoucher(reqId, this.custidtype, this.custid);
         } else {
@@ -76,13 +129,19 @@
                     response.myM1Response.requestId);
 
         } else if (reqId != response.myM1Response.requestId) {
-            Logger.logInfo("Received a Event without a matching requestId: " +
-                    response.myM1Response.requestId);
+            if (response.myM1Response.requestId == abandonedReqId) {
+                Logger.logInfo("Dropping a late reply for an abandoned LBVoucher request: " +
+                        response.myM1Response.requestId);
+            } else {
+                Logger.logInfo("Received a Event without a matching requestId: " +
+                        response.myM1Response.requestId);
+            }
 
         } else {
             // reqId must be reset before unregisterEvent, because that method acts only when reqId
             // is -1.
             reqId = -1;
+            reqSentAt = 0;
             unregisterEvent();
             Logger.logInfo(this.getClass().getName() + " response:" + response);
 
